In the listing photo pager, a page whose photo fails to load looks the same as one whose photo is still loading: both are a plain area in the photo background colour. On a slow or broken connection, people cannot tell whether to wait or move on.

Each page should show that its photo is on the way while it loads, and say "Photo unavailable" when loading fails. A loaded photo should look as it does today, and tapping a page should still open that photo in every state.

Each page passes the result of `rememberAsyncImagePainter(photo.displayUrl)` straight into `Image`, over a background in `photoBackground`. Until the bitmap arrives, the painter has nothing to draw, so the page is just that colour. If the request fails, the painter still has nothing to draw, because no error image is supplied, and the page stays that colour for good. Coil does know the difference, since the painter carries a state, but the painter is created inline as an argument and nothing ever reads that state.

The fix is therefore to keep the painter in a local `val` and let the page react to `painter.state`. That property is backed by Compose state in Coil, so reading it during composition is enough for the page to recompose when the request moves from loading to success or error. I need no listener and no `remember` of my own, and the state belongs to the page whose painter it is, so neighbouring pages in the pager cannot mix up their indicators.

The other route would be to give `rememberAsyncImagePainter` placeholder and error painters. I decide against it for two reasons. Those painters would go through the same `Image` with `ContentScale.Crop`, so an icon would be scaled up and trimmed to fill the page, which is wrong for a small symbol. They would also need drawables that I would have to add to the resources, whereas a `CircularProgressIndicator` and a `Text` come from the Material library that this code already uses. A real `Text` also gives a screen reader something to announce, while the image has an empty `contentDescription`.

Swapping the content by state, with the `Image` only in the success case, looks tidy but is a trap. With this API, Coil normally takes the request size from the painter being drawn, so an `Image` that waits for success might never start its request. For that reason the `Image` stays in the composition in every state, and the indicator or message is laid over it. I want a short comment next to the `Image` saying so, because somebody could easily simplify it away later.

Laying one thing over another needs a `Box` for the page, with its content centred. The background and the `clickable` move from the `Image` to that `Box`, and both still fill the page. Taps therefore keep calling `item.onPhotoClick(photo)` whether the photo is loading, loaded or failed, including taps that land on the spinner or the message, since neither of them handles clicks itself. Putting `clickable` on the `Box` also merges the message into the same accessibility node as the click action, so the two are read together.

Take a photo whose `displayUrl` points to an image that the server no longer has. Today the painter ends in `AsyncImagePainter.State.Error` and the page shows only `photoBackground`, exactly as it did a moment earlier in `State.Loading`. With the new code, the same page shows a spinner during `Loading` and then "Photo unavailable" in its centre. For a `displayUrl` that loads correctly, the spinner gives way to the cropped photo and nothing is drawn on top of it, because `State.Success` maps to `Unit`.

`State.Empty` also maps to `Unit`. It is the state before a request has begun, and a spinner there would claim work that is not happening yet. A photo served from the memory cache should pass through `Loading` very quickly, so at worst I expect a brief flash of the spinner, and I do not think that justifies a delay timer. The spinner and the message both use `contentPrimary`; it probably reads well on `photoBackground`, but that still has to be checked in the light and dark themes.

A UI test should use a fake image loader and pin down three things. A failing request shows "Photo unavailable", a successful one shows neither the message nor the progress indicator, and a tap on a failed page still calls `onPhotoClick` with that page's photo. The last case matters most, because the click handling is what moves to a different element.

@@ -3,7 +3,8 @@
  * bottom-right corner. The Box fixes the height from a dimension resource. A remembered pager
  * state is shared between the pager, which updates the current page as the user swipes, and the
  * counter, which reads that page when it recomposes. Each page loads its photo asynchronously from
- * its display URL and forwards taps to onPhotoClick with that photo.
+ * its display URL, shows a spinner while that is running and a short message if it fails, and
+ * forwards taps to onPhotoClick with that photo in every one of these states.
  */
 package app.listings.preview
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -47,18 +50,26 @@
             state = pagerState
         ) { page ->
             val photo = item.photos[page]
+            val painter = rememberAsyncImagePainter(photo.displayUrl)
 
             // Crop scales the image to fill the page without distortion and trims the overflow.
             // The photo background color shows behind it wherever the image does not yet cover the
             // page.
-            Image(
-                painter = rememberAsyncImagePainter(photo.displayUrl),
-                contentDescription = "",
+            Box(
                 modifier = Modifier.fillMaxSize()
                     .background(MaterialTheme.colors.photoBackground)
                     .clickable { item.onPhotoClick(photo) },
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // The image stays composed in every state, because drawing it drives the request.
+                Image(
+                    painter = painter,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                photoStatus(painter.state)
+            }
         }
 
         Text(
@@ -72,3 +83,19 @@
         )
     }
 }
+
+// Tells a photo that is still loading apart from one that failed; draws nothing otherwise.
+@Composable
+private fun photoStatus(state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            color = MaterialTheme.colors.contentPrimary
+        )
+        is AsyncImagePainter.State.Error -> Text(
+            text = "Photo unavailable",
+            style = Typography.label,
+            color = MaterialTheme.colors.contentPrimary
+        )
+        is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Success -> Unit
+    }
+}
